The CSV, ELDAT and ZIP exports each carry their own copy of the steps that attach a file and offer it to a mail app, and the copies have drifted: the app picker is headed "Send email..." for CSV and ELDAT, but "Email verschicken" for ZIP, in an otherwise German interface. Please make these shared steps exist only once, so that a later correction reaches every export, and use the German heading everywhere. File types, attachments, subjects, mail texts, confirmation messages and the way the exports are called must stay as they are.

All three exports do the same job once their file exists. Each creates an ACTION_SEND intent, sets a type, fills in a subject and a text, attaches the file through EXTRA_STREAM with a "file://" prefix, starts a chooser and shows a long toast. Apart from the content, the sequence is identical, yet it is written out three times.

The copies no longer agree. The CSV and ELDAT exports pass "Send email..." to createChooser, while the ZIP export passes "Email verschicken". Every toast and mail text around these calls is German, so the English heading looks like a leftover in two copies rather than a decision. That is the usual cost of repeated steps: somebody improves the place at hand and the other places stay behind.

The explanatory comments suffer in the same way. Only the CSV export says that the chooser asks on every call, and that the toast means no more than that the chooser was started. Both remarks hold equally for ELDAT and ZIP, where a reader does not find them.

The smallest answer would be to replace the two English strings and stop there. That repairs today's symptom but leaves three places to keep in step. The attachment URI is the more important case: its construction is repeated too, and if the way a file is handed to another app ever has to change, missing one copy would break one export while the others work. I therefore want the shared steps in one place, with the heading following from that.

I split the work into two private helpers. createSendIntent takes a mime type and a path and returns an intent with the action, the type and the attachment. openChooser takes the context, that intent and the message for the toast; it starts the chooser and then shows the message. Between the two calls each export adds its own subject and text, exactly where it does so now.

One helper taking everything is the obvious alternative. It would need the context, type, path, subject, text and toast message, five of them plain strings in a row that are easy to swap without the compiler noticing. The ZIP text also runs over several lines and would be awkward as an argument. Leaving subject and text as named extras keeps each export readable and leaves the wording untouched. A builder class would be more machinery than three calls justify.

Take a CSV export with the path "/storage/emulated/0/mieten.csv". Today the intent has the type "text/csv" and the stream "file:///storage/emulated/0/mieten.csv", the chooser is headed "Send email..." and the toast reads "CSV-Datei geschrieben, bereit zum versenden." With the helpers, type, stream and toast come out the same, and only the heading becomes "Email verschicken". An ELDAT export changes in the same single respect. For a ZIP file at "/storage/emulated/0/polter.zip" nothing differs: the type is "application/zip", the stream is "file:///storage/emulated/0/polter.zip", and the heading is already the German one.

The path helper takes a String and not a File, because the CSV export receives a path while the other two hold a File and call getAbsolutePath on it. Passing the string through keeps the concatenation literally the same, including for odd input: a null path still yields "file://null" as it does today. Wrapping the CSV path in a File first could normalise it and so change the URI, which nobody is asking for. The stream is now set before the subject and text instead of after them, but extras are keyed values, so the receiving app sees the same set.

Failure handling needs care, since moving code can move it out of a try block. Both helpers are called inside the existing try of each export, so anything thrown while building the intent or starting the chooser still lands in that method's own catch. The helpers catch nothing themselves, which keeps each export's failure report separate. Within openChooser the toast still follows startActivity, so if starting the chooser throws, no message claims that the file is ready.

The public methods keep their names, parameters and void results. The CSV export is started from two different screens, and the pile list starts both the ELDAT and the ZIP export, so a changed signature would ripple outward for no gain. The helpers are private because they are only a detail of these exports. The two comments from the CSV export move into openChooser, where they apply to all three, and the description at the top of the file gains a short paragraph saying what each export decides and what is shared.

I deliberately leave two neighbouring matters alone. The subjects and closing lines differ between the exports, and those differences may well be intended for different recipients, so I do not unify them. The "file://" scheme also stays: whether it should give way to another kind of URI depends on the platform versions the app targets, and that has to be checked separately. Having it in one place makes that decision cheaper later.

A test should run each export against a context that records started activities, probably with a simulated Android environment. For every export it should check that the chooser heading is "Email verschicken", then unwrap the inner intent and check its action, type, stream, subject and text. It should also pin the three ready messages, since a mix-up between exports is the likeliest slip when they pass through a common parameter. One more case, a context whose startActivity throws, should confirm that no exception escapes and that no ready message appears.

@@ -5,6 +5,10 @@
  * each method shows a long toast. The XML and ZIP methods stop with an error toast when file
  * creation returns null. Every exception is caught and only logged, so callers never learn of a
  * failure.
+ *
+ * Each public method decides on its file, mime type, subject, text and closing toast. The steps that
+ * all exports share, attaching the file and opening the chooser, are in createSendIntent and
+ * openChooser.
  */
 package com.peltevio.android.woodpecker.util;
 
@@ -21,19 +25,44 @@
 
 public class MailUtil {
 
+	/**
+	 * Creates the intent that carries one exported file. Subject and text differ from export to export
+	 * and are added by the calling method.
+	 * 
+	 * @param mimeType type of the exported file
+	 * @param filePath absolute path of the exported file
+	 * @return an ACTION_SEND intent with the file attached
+	 */
+	private static Intent createSendIntent(String mimeType, String filePath) {
+		Intent emailIntent 		= new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType(mimeType);
+		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath ));
+		return emailIntent;
+	}
+
+	/**
+	 * Lets the user pick an app for the given intent and then shows the given message. Exceptions are
+	 * left to the calling method, which logs them for its own export.
+	 * 
+	 * @param context
+	 * @param emailIntent the complete intent, including subject and text
+	 * @param readyMessage text of the toast shown once the chooser was started
+	 */
+	private static void openChooser(Context context, Intent emailIntent, String readyMessage) {
+		// createChooser asks the user to pick a target app on each call instead of using a
+		// default app.
+		context.startActivity(Intent.createChooser(emailIntent, "Email verschicken"));
+		// This toast only means the chooser was started; nothing has been sent at this point.
+		Toast.makeText(context, readyMessage, Toast.LENGTH_LONG).show();
+	}
+
 	public static void sendBeetPileCSVPerMail(Context context, String filePath) {
 		try{
-			Intent emailIntent 		= new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("text/csv");
+			Intent emailIntent 		= createSendIntent("text/csv", filePath);
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Mieten-Export vom " + DateUtil.getCurrentDateTime());
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\t \n\t \n\t" +
 					"Erstellt mit der Mobile-App von Foresta.");
-			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath ));
-			// createChooser asks the user to pick a target app on each call instead of using a
-			// default app.
-			context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
-			// This toast only means the chooser was started; nothing has been sent at this point.
-			Toast.makeText(context, "CSV-Datei geschrieben, bereit zum versenden.", Toast.LENGTH_LONG).show();
+			openChooser(context, emailIntent, "CSV-Datei geschrieben, bereit zum versenden.");
 		}catch (Exception e){
 			final String DEBUG_TAG 	= "WOODPECKER";
 			
@@ -57,14 +86,11 @@
 				return;
 			}
 			
-			Intent emailIntent 		= new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("text/xml");
+			Intent emailIntent 		= createSendIntent("text/xml", xmlFile.getAbsolutePath());
 
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "ELDAT-Datei vom " + DateUtil.getCurrentDateTime());
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\t \n\t \n\t" + "Erstellt mit meinem Foresta-Woodscout.");
-			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + xmlFile.getAbsolutePath() ));
-			context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
-			Toast.makeText(context, "ELDAT-Datei geschrieben, bereit zum versenden.", Toast.LENGTH_LONG).show();
+			openChooser(context, emailIntent, "ELDAT-Datei geschrieben, bereit zum versenden.");
 		}catch (Exception e){
 			final String DEBUG_TAG 	 = "WOODPECKER";
 			Log.e(DEBUG_TAG, "Exception in Woodpecker on clicking 'Send to platform': " + e);
@@ -85,17 +111,14 @@
 				return;
 			}
 			
-			Intent emailIntent 		= new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("application/zip");
+			Intent emailIntent 		= createSendIntent("application/zip", zipFile.getAbsolutePath());
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Polterdaten für Woodscout");
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Sehr geehrte Damen und Herren, \n\n"
 					+ "im Anhang finden Sie einen oder mehrere Polter.\n\n"
 					+ "Mit freundlichen Grüßen,\n\n\n\n"
 					+ "Dies ist eine automatisch generierte Mail.\n "
 					+ "© Foresta GmbH");
-			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + zipFile.getAbsolutePath() ));
-			context.startActivity(Intent.createChooser(emailIntent, "Email verschicken"));
-			Toast.makeText(context, "Daten gepackt, bereit zum versenden.", Toast.LENGTH_LONG).show();
+			openChooser(context, emailIntent, "Daten gepackt, bereit zum versenden.");
 		}catch (Exception e) {
 			final String DEBUG_TAG = "WOODPECKER";
 
